The bulk action screen repeats itself. The confirm and check-list buttons each read the chosen zone and plot on their own, although the preview is only useful if it covers exactly the plants that would be saved. The whole preview request also sits inside a click handler, the two location spinners are filled by twin blocks, and every message is built by hand. Please tidy this so each of these jobs is described once and the button handlers are short. Users must notice nothing: same requests, texts, message durations and spinner contents.

The confirm button and the check-list button both start by reading spTargetZone.selectedItem and spTargetPlot.selectedItem and turning them into text. The comment above the preview request states the rule behind this: the request uses the same zone and plot values that the confirm button would send. Today that rule holds only because two pairs of lines happen to be identical. If one handler later trims a value or reads another spinner, the preview and the saved group drift apart and nothing in the code objects.

The second awkward spot is the size of the check-list handler. After reading the two values it builds the Retrofit call, declares a whole Callback object, shows the RecyclerView and the count, rebuilds the layout manager and adapter, and handles failure, all inside a click listener. The confirm handler, by contrast, hands its two values to sendBulkData and stops. The two buttons do comparable work, so they should have the same shape.

The third is the spinner filling. The zone block and the plot block each create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item for the open list and assign the adapter. Only the source list and the target spinner differ. Changing the row layout means remembering to do it twice, and forgetting one gives two neighbouring spinners that look different.

The last is the messages. Each one spells out Toast.makeText with the qualified this@BulkActionActivity, a text, a duration and a trailing show call. The useful parts are the text and the occasional long duration, and both are buried at the far end of long lines.

For the selection I want one function, selectedLocation, that returns the zone and plot as a Pair, with both handlers destructuring it. I consider a small data class, but two strings consumed on the very next line do not earn a type of their own. I also consider keeping the values in fields updated by selection listeners. That adds state that can go stale when the adapters are replaced, whereas reading the spinners at the moment of the press is what happens now and is simpler.

The order inside the Pair matters, because both elements are strings and the compiler cannot catch a swap. The function reads the zone first and the plot second, and both getBulkPreview and sendBulkData take them in that order. With "A" selected as zone and "3" as plot, the present handlers call getBulkPreview("A", "3") and sendBulkData("A", "3"). Under the new lines selectedLocation gives the pair of "A" and "3", and the same two calls go out.

An empty spinner deserves a thought, since there may be nothing selected if a button is pressed early. I deliberately leave that case alone. The new function evaluates the same two expressions in the same order at the same moment, so whatever happens today with a missing selection still happens. Disabling the buttons or showing a hint would be a change in behaviour, and it belongs in its own piece of work.

The preview moves into loadPreview, which takes zone and plot just as sendBulkData does. Its body keeps every decision of the present callback. An unsuccessful HTTP response still changes nothing on screen and shows no message, and a null body still counts as an empty list. A successful fetch still installs a fresh LinearLayoutManager and PlantAdapter. A response with twelve plants gives the count text "พบทั้งหมด 12 ต้นที่ตรงเงื่อนไข" before and after, and a successful response with a null body gives the same sentence with 0.

It is tempting to go further and fold the preview callback and the save callback into one generic Retrofit helper. I decide against it because they disagree on what a bad response means: the preview stays silent, while saving tells the user that the server answered wrongly. A shared helper would need parameters for exactly those differences, and the reader would have to work out the rules from the arguments. Keeping two explicit callbacks is clearer.

For the spinners, bindLocationSpinner takes the spinner and a nullable list, and orEmpty replaces the elvis with emptyList at each site. A response whose zones are "A" and "B" and whose body has no plots list still ends with two rows in the first spinner and none in the second. A null body still gives both an empty adapter, because locs?.zones and locs?.plots are then null. I make the function generic over the element type, since the lists probably hold strings but the adapter code does not depend on that.

For messages, showBulkMessage takes the text and a duration that defaults to Toast.LENGTH_SHORT. The two outcomes of a completed save, the success text and the one prefixed with "ล้มเหลว: ", are the only ones shown with Toast.LENGTH_LONG, so those two calls pass it explicitly. The remaining messages are short today and stay short through the default. A save that fails with the throwable message "timeout" still shows "ผิดพลาด: timeout" briefly, and a null message still reads "null" because the string template is untouched. I prefer a name tied to this screen over a plain showToast, since BaseActivity could one day offer a method with that name, and whether it already does still has to be checked.

In the save callback only the message calls change. The comparison with "success" stays, finish is still called right after the success message, and the failure branch still leaves the screen open. The helper uses the activity itself as context, which is the same object that this@BulkActionActivity refers to inside the callbacks, so the messages belong to the same screen as before.

Nothing outside the class should need to follow. All four functions are private, the activity's name and its lack of constructor arguments stay, and the inventory screen opens it with a plain Intent carrying no extras. A test there maps a menu entry to this class, and that mapping keeps working. No import changes either, because Pair and orEmpty come with the standard library and every Android class involved is already in use.

If tests are added for this screen, the most valuable one selects a zone and a plot, presses both buttons and checks that the preview request and the save request carry the same pair in the same order. Next I would pin the silent handling of an unsuccessful preview response, with an earlier list left in place, and the zero count for a null body. A check that a null zones list yields an empty spinner while plots still fill would guard the shared spinner code. Finally, the two long messages should be distinguished from the short ones, since a default parameter is where such a difference could quietly get lost.

@@ -90,9 +90,8 @@
 
         // 3. ปุ่มยืนยันการบันทึกข้อมูลกลุ่ม
         btnConfirm.setOnClickListener {
-            val selectedZone = spTargetZone.selectedItem.toString()
-            val selectedPlot = spTargetPlot.selectedItem.toString()
-            sendBulkData(selectedZone, selectedPlot)
+            val (zone, plot) = selectedLocation()
+            sendBulkData(zone, plot)
         }
 
         // 4. เลือกวันที่
@@ -107,34 +106,8 @@
 
         // 5. ฟังก์ชันเปิดรายการต้นไม้
         btnCheckList.setOnClickListener {
-            val selectedZone = spTargetZone.selectedItem.toString()
-            val selectedPlot = spTargetPlot.selectedItem.toString()
-
-            // The request uses the same zone and plot values that the confirm button would send.
-            RetrofitClient.getInstance().getBulkPreview(selectedZone, selectedPlot)
-                .enqueue(object : Callback<List<Plant>> {
-                    override fun onResponse(call: Call<List<Plant>>, response: Response<List<Plant>>) {
-                        // An unsuccessful HTTP response leaves the earlier preview on screen and
-                        // shows no message.
-                        if (response.isSuccessful) {
-                            // A null body is treated as an empty list, so the count reads 0.
-                            val list = response.body() ?: emptyList()
-                            rvPreview.visibility = View.VISIBLE
-                            tvCount.visibility = View.VISIBLE
-                            tvCount.text = "พบทั้งหมด ${list.size} ต้นที่ตรงเงื่อนไข"
-                            // The layout manager and adapter are rebuilt on each successful fetch,
-                            // so each fetch replaces the previous list.
-                            rvPreview.layoutManager = LinearLayoutManager(this@BulkActionActivity)
-                            // The click handler is empty because the preview is only a list to
-                            // check.
-                            rvPreview.adapter = PlantAdapter(list) { _ ->
-                            }
-                        }
-                    }
-                    override fun onFailure(call: Call<List<Plant>>, t: Throwable) {
-                        Toast.makeText(this@BulkActionActivity, "ไม่สามารถโหลดรายชื่อได้", Toast.LENGTH_SHORT).show()
-                    }
-                })
+            val (zone, plot) = selectedLocation()
+            loadPreview(zone, plot)
         }
 
         // 6. ปุ่มกลับหน้าหลัก
@@ -143,6 +116,45 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Returns the selected zone and plot, in that order. The preview and the confirm button both
+     * read them here, so the preview covers the same plants that would be saved.
+     */
+    private fun selectedLocation(): Pair<String, String> =
+        Pair(spTargetZone.selectedItem.toString(), spTargetPlot.selectedItem.toString())
+
+    /** Fetches the plants that match the zone and plot and shows them with their count. */
+    private fun loadPreview(zone: String, plot: String) {
+        RetrofitClient.getInstance().getBulkPreview(zone, plot).enqueue(object : Callback<List<Plant>> {
+            override fun onResponse(call: Call<List<Plant>>, response: Response<List<Plant>>) {
+                // An unsuccessful HTTP response leaves the earlier preview on screen and shows no
+                // message.
+                if (response.isSuccessful) {
+                    // A null body is treated as an empty list, so the count reads 0.
+                    val list = response.body() ?: emptyList()
+                    rvPreview.visibility = View.VISIBLE
+                    tvCount.visibility = View.VISIBLE
+                    tvCount.text = "พบทั้งหมด ${list.size} ต้นที่ตรงเงื่อนไข"
+                    // The layout manager and adapter are rebuilt on each successful fetch, so each
+                    // fetch replaces the previous list.
+                    rvPreview.layoutManager = LinearLayoutManager(this@BulkActionActivity)
+                    // The click handler is empty because the preview is only a list to check.
+                    rvPreview.adapter = PlantAdapter(list) { _ ->
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<List<Plant>>, t: Throwable) {
+                showBulkMessage("ไม่สามารถโหลดรายชื่อได้")
+            }
+        })
+    }
+
+    /** Shows a message on this screen, briefly unless the caller asks for a longer duration. */
+    private fun showBulkMessage(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
     }
 
     /**
@@ -168,20 +180,20 @@
                     // Only the exact string "success" counts as saved, and a missing status key
                     // takes the failure branch.
                     if (status == "success") {
-                        Toast.makeText(this@BulkActionActivity, message, Toast.LENGTH_LONG).show()
+                        showBulkMessage(message, Toast.LENGTH_LONG)
                         finish()
                     } else {
-                        Toast.makeText(this@BulkActionActivity, "ล้มเหลว: $message", Toast.LENGTH_LONG).show()
+                        showBulkMessage("ล้มเหลว: $message", Toast.LENGTH_LONG)
                     }
                 } else {
                     // This covers non-2xx responses and 2xx responses with an empty body.
-                    Toast.makeText(this@BulkActionActivity, "เซิร์ฟเวอร์ตอบกลับไม่ถูกต้อง", Toast.LENGTH_SHORT).show()
+                    showBulkMessage("เซิร์ฟเวอร์ตอบกลับไม่ถูกต้อง")
                 }
             }
 
             override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
                 // The error shows the throwable's message, which may read "null".
-                Toast.makeText(this@BulkActionActivity, "ผิดพลาด: ${t.message}", Toast.LENGTH_SHORT).show()
+                showBulkMessage("ผิดพลาด: ${t.message}")
             }
         })
     }
@@ -198,20 +210,20 @@
                 if (response.isSuccessful) {
                     val locs = response.body()
 
-                    // ดึงข้อมูลโซนมาใส่ Spinner แรก
-                    val zoneAdapter = ArrayAdapter(this@BulkActionActivity, android.R.layout.simple_spinner_item, locs?.zones ?: emptyList())
-                    zoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spTargetZone.adapter = zoneAdapter
-
-                    // ดึงข้อมูลแปลงมาใส่ Spinner ที่สอง
-                    val plotAdapter = ArrayAdapter(this@BulkActionActivity, android.R.layout.simple_spinner_item, locs?.plots ?: emptyList())
-                    plotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spTargetPlot.adapter = plotAdapter
+                    bindLocationSpinner(spTargetZone, locs?.zones)
+                    bindLocationSpinner(spTargetPlot, locs?.plots)
                 }
             }
             override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
-                Toast.makeText(this@BulkActionActivity, "โหลดข้อมูลสถานที่ล้มเหลว", Toast.LENGTH_SHORT).show()
+                showBulkMessage("โหลดข้อมูลสถานที่ล้มเหลว")
             }
         })
     }
+
+    /** Shows the names in the spinner; a null list leaves it with no rows. */
+    private fun <T> bindLocationSpinner(spinner: Spinner, names: List<T>?) {
+        val nameAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names.orEmpty())
+        nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = nameAdapter
+    }
 }
